The trending video pager jumps back to its first page whenever its list item is bound again. A change of `topSpacing` alone is enough to trigger this, and so is scrolling the item off screen and back, so the user loses their place in the videos.

The pager should stay on the page the user swiped to in both cases, with the tab strip matching it. A new top spacing must still take effect, and a different video adapter should still start at its first page when it replaces the current one on screen. An item that has been recycled should no longer hold on to the adapter.

`bind` treats every call as a first connection. It assigns `adapter = videoAdapter`, calls `setPageScalingTransformer`, detaches the old mediator, attaches a new one and writes the top margin. Nothing checks whether the pager already has that adapter. Assigning an adapter to ViewPager2 sets its current item to 0, even when the object is the one already in place, so every bind costs the user their page.

Take a holder whose pager is on page index 3 while `topSpacing` goes from 0 to 16 with the same `videoAdapter`. Under the present lines the adapter is assigned again, the pager returns to index 0, the mediator is rebuilt, and `topMargin` becomes 16. What I want is index 3 with a margin of 16. An identity check before connecting gives exactly that: the adapter is the same object, so the pager and the mediator are left alone and only the margin changes.

I compare with `!==` because the question is whether this pager already has this very adapter, not whether two adapters hold similar content. Overriding the `bind` variant that receives the previously bound model is an alternative, but then I would compare attributes between models and still need the full path for other binds. Asking the pager what it currently has covers both with a single condition. The comparison has to use the `videoAdapter` of the model being bound. `Holder` is an inner class, so its outer instance is the model that created it, which may not be the one bound later. For that reason the connecting code stays in the model and takes the holder as a parameter.

Scrolling away and back needs something else, because the item may return in a different holder whose pager has never seen the adapter. Remembering the page in a model field is unreliable, since a controller normally creates new model instances each time it builds its models. Epoxy can already save view state per item ID, and ViewPager2 includes its current page in that state. Returning true from `shouldSaveViewState` is therefore enough: Epoxy saves before it unbinds a recycled holder and restores after a full bind. With the pager on index 2, the present code comes back at index 0, while the new code connects the adapter and then has index 2 restored.

That order also makes it safe to clean up in `unbind`. Today no `unbind` override releases anything, so a recycled pager stays registered with an adapter that another holder may be showing by then. I detach the mediator, clear the reference and set the pager's adapter to null. The page has been saved by then, so clearing the adapter loses nothing. It also means a reused holder always fails the identity check and is connected properly.

The same cleanup runs at the start of `connectPager`, which replaces the separate `detach` call in the middle of the setup. When a live holder receives a different adapter, the old mediator is gone before the new adapter arrives, and two mediators still never drive the same tab layout. On a first connection the mediator is null and the adapter is already null, so the cleanup does nothing harmful. The tab callback stays empty, and the mediator still selects the tab that matches the pager's page.

The margin needs some care once the pager can be left untouched. Assigning the adapter used to request a layout as a side effect, whereas writing `topMargin` on the existing params does not. I therefore call `requestLayout` on the root, but only when the value really differs, so an unchanged bind stays cheap. Layout params without margins are still ignored, as the safe cast does now.

Some limits remain. If the adapter is empty when the state is restored, ViewPager2 clamps the page to 0, and filling the adapter later does not bring the old page back. If the screen supplies a new adapter while the item is off screen, the saved index is applied to the new pages, clamped to their count. A screen that creates a new adapter on every build still starts at the first page each time; whether any caller does that has to be checked. `TrendingVideoModelView_` extends this class, and since the attributes keep their names and types, its setters need no change.

A test should bind a holder with a three-page adapter, move to index 2, bind again with another `topSpacing`, and expect index 2, the new margin and the same mediator instance. A second test should bind a different adapter to that holder and expect index 0. A third should call `unbind` and expect a null adapter and a null mediator. The scrolling case needs a real Epoxy list, because Epoxy's adapter does the saving and restoring there, and it should also check the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of trending videos with a tab strip that follows the pager.
  * Holder.bindView finds the tab layout, a text view and the pager in the item view, keeps two of
- * them in a binding, and throws if any is absent. bind then connects the pager to the adapter
- * passed in as an attribute, replaces the tab mediator and applies the top margin. The holder
- * keeps the mediator between binds so the old one can be detached before a new one is attached.
+ * them in a binding, and throws if any is absent. bind then connects the pager and a tab mediator,
+ * but only when the pager does not already have the adapter passed in as an attribute, so that a
+ * rebind keeps the current page, and applies the top margin. unbind disconnects both again; the
+ * page is kept across recycling through Epoxy's saved view state.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.trending_video
 
@@ -34,6 +35,18 @@
     @EpoxyAttribute var topSpacing: Int = 0
 
     override fun bind(holder: Holder) {
+        // Setting an adapter moves ViewPager2 to its first page, so a pager that already has this
+        // one is left alone and stays where the user swiped to.
+        if (holder.binding.viewPager.adapter !== videoAdapter) {
+            connectPager(holder)
+        }
+        applyTopSpacing(holder.binding.root)
+    }
+
+    private fun connectPager(holder: Holder) {
+        // A bound holder can be given another adapter; disconnecting first stops two mediators
+        // from driving the same tab layout and pager at once.
+        holder.disconnect()
         holder.binding.run {
             viewPager.apply {
                 // With a limit of 1, ViewPager2 keeps one page on each side of the current page
@@ -42,19 +55,44 @@
                 adapter = videoAdapter
                 setPageScalingTransformer(1.0, 2131165400, 2131165685)
             }
-            // A holder can be bound again; detaching first stops two mediators from driving the
-            // same tab layout and pager at once.
-            holder.mediator?.detach()
             // The tab callback is empty, so tabs get no text or icon; the mediator only makes one
             // tab per page and keeps the selection in step with the pager.
             holder.mediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> /*noop*/ }.also { it.attach() }
-            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topSpacing
         }
     }
+
+    private fun applyTopSpacing(root: View) {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != topSpacing) {
+            params.topMargin = topSpacing
+            // A rebind can leave the pager untouched, so the new margin has to ask for a layout.
+            root.requestLayout()
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        // The adapter can outlive this binding; a recycled pager must not keep observing it.
+        holder.disconnect()
+        super.unbind(holder)
+    }
+
+    /**
+     * Epoxy saves the view state before unbind and restores it after a full bind. ViewPager2 keeps
+     * its current page in that state, so the page survives scrolling the item off screen.
+     */
+    override fun shouldSaveViewState(): Boolean = true
 
     inner class Holder : EpoxyHolder() {
         lateinit var binding: TrendingVideoBinding
         var mediator: TabLayoutMediator? = null
+
+        /** Detaches the mediator, if there is one, and takes the adapter off the pager. */
+        fun disconnect() {
+            mediator?.detach()
+            mediator = null
+            binding.viewPager.adapter = null
+        }
+
         override fun bindView(itemView: View) {
             // Look up each required child; report the first one that is missing
             var missingId = 2131297062
